When moving a file by copying, saving a picture or copying a content Uri into the cache fails part way, it leaves damage behind. The target can hold a fragment, a good file that was already there is lost, and the gallery can keep an entry without a usable image. `savePicUpdateAlbum` even returns a path when nothing was written.

A failed write should leave no partial file or gallery entry, keep whatever file was at the target, and be reported through the existing failure values: false, an empty string or null. Successful calls should return what they return today.

Three methods write data to a place that other code later trusts: `moveFile` in its copy fallback, `savePicUpdateAlbum` in both of its branches, and `uriToFileApiQ`. All of them write straight to the final destination. If the write stops half way, the unfinished result already sits under the final name, and nothing cleans it up. The failure value tells the caller that something went wrong, but the state on disk says otherwise to anyone who looks there next.

In `moveFile` the damage goes further than a fragment. `src.copyTo(dest, true)` deletes an existing `dest` before it copies. Suppose `dest` holds a good 5 MB file, `src` has 20 MB, and the storage is full after 12 MB. Today the old 5 MB file is gone, `dest` is a 12 MB fragment, and the method returns false. `ToolUtils` checks a path with `isFileExists` and moves a cache file to its download location, so a leftover fragment would probably pass for a finished download on the next attempt.

`savePicUpdateAlbum` has a different fault in the MediaStore branch. The row is inserted first, and then the stream is opened with a safe call. If `openOutputStream` returns null, the `use` block is skipped and the method still returns `Environment.DIRECTORY_PICTURES + "/" + fileName`. The Boolean result of `bmp.compress` is ignored as well, so an encoder failure also counts as success. If `compress` throws, for example because the bitmap is recycled, the result is an empty string, but the inserted row stays in the gallery without an image. The branch for older versions ignores the same Boolean and goes on to register whatever was written.

`uriToFileApiQ` opens a `FileOutputStream` on the cache file, which truncates that file at once. Take a content Uri that is served from this very cache file, with 200000 bytes in it. The input stream opens, the output stream cuts the file to 0 bytes, `copyTo` reads nothing, and the method returns the file as a success with length 0. The same truncation destroys an earlier copy when a new one with the same name fails in the middle.

For ordinary files the cause is the same each time, so I want one private helper, `writeThenReplace`. It creates a temporary file in the directory of the destination, lets the caller fill it, and renames it to the destination only when the caller reports that the content is complete. The temporary file has to be in that directory, because a rename across file systems can fail, which is exactly why `moveFile` has a copy path at all. A `finally` block deletes the temporary name, which does nothing after a successful rename and removes the partial content in every other case.

The simpler alternative is to keep writing to the destination and delete it when an exception arrives. That removes the fragment, but it cannot bring back the file that was there before, and it does not help the Uri that reads from its own target. I also avoid building the temporary name from the destination name, since a long name with a suffix could exceed the file name limit. `File.createTempFile` with a short fixed prefix picks a free name by itself.

MediaStore needs its own treatment, because there the destination is a row and not a file I can rename. I put the write in a `try`, treat a null stream or a false result from `compress` as an `IOException`, and delete the row before I rethrow. The enclosing `catch` already logs every exception and returns an empty string, so the failure uses the established route. Marking the row as pending during the write would also hide it from other apps, but it needs a second update on success, and the missing cleanup would still have to be written.

With the new code, the 12 MB case ends with the old 5 MB file intact at `dest`, no temporary file, `src` still present and false as the result. The null stream case returns an empty string and the row is gone. The Uri that points at its own cache file yields a file with all 200000 bytes, because the original is untouched until the rename. When no step fails, the returned paths and files are the same as before.

One behaviour of `copyTo` needs care. With overwrite set to true it also replaces an empty directory at `dest`, whereas a rename cannot put a file over a directory. I therefore delete `dest` when it is a directory, after the copy is complete. `delete` fails on a directory with content, so in that case the rename fails too and the method returns false, as it does now. When `src` itself is a directory, `copyTo` creates only the directory and not its children, so a non-empty one still ends in false. Moving whole trees is a separate question.

The order in `moveFile` matters: `src.delete()` may run only after the rename has succeeded, otherwise both copies could be lost. If the copy succeeds but `src` cannot be deleted, the result remains false with a complete `dest`. There is also a cost, because while an existing file is being replaced, the old and the new content occupy storage together.

Some callers, such as `LifeStoreDetailActivity`, append the returned path to a message saying that the picture was saved. They already have to cope with an empty string today, but they will now get it in the cases that used to return a false path. Their wording in that case should be checked separately. The comments that describe overwriting and failure, including the file header, also have to match the new behaviour.

Tests should pin down the state after a failure as well as the return value. For `uriToFileApiQ`, an input stream that throws after some bytes should give null, keep an existing file byte for byte and leave no `.tmp` file in the directory. For `savePicUpdateAlbum`, a resolver that returns a null output stream should give an empty string and see a delete for the inserted Uri, and a recycled bitmap should leave neither a row nor a file. A successful move over an existing file should end with the new content and no source.

@@ -1,8 +1,9 @@
 /*
  * Small file helpers for creating and checking paths, moving and deleting, measuring and
  * formatting sizes, saving a bitmap to the shared pictures collection, and copying content Uris
- * into the cache. Each method stands alone and keeps no state; several of them report failure by
- * returning false, an empty string or null instead of throwing.
+ * into the cache. The methods keep no state; several of them report failure by returning false, an
+ * empty string or null instead of throwing. When one of them writes a file, a failed write leaves
+ * no partial file behind and keeps a file that was already at the target.
  */
 package com.jallerex.yunlibrary.tools
 
@@ -48,6 +49,22 @@
     fun isFileExists(file: File): Boolean = file.exists()
 
     /**
+     * 先写入目标所在目录的临时文件，写完整后再改名为目标文件
+     */
+    private fun writeThenReplace(dest: File, write: (File) -> Boolean): Boolean {
+        // The temporary file is in the directory of dest, so the rename stays on one file system
+        // and replaces an existing file in a single step.
+        val temp = File.createTempFile("write", ".tmp", dest.absoluteFile.parentFile)
+        try {
+            return write(temp) && temp.renameTo(dest)
+        } finally {
+            // After a successful rename nothing is left under this name; in every other case the
+            // partial content is removed here.
+            temp.delete()
+        }
+    }
+
+    /**
      * 移动文件（先改名，不成时复制后删除原文件）
      */
     @JvmStatic
@@ -58,10 +75,15 @@
         // path runs.
         if (src.renameTo(dest)) return true
         return try {
-            // Overwrite is true, so an existing dest is replaced; the result is whether the source
-            // could be deleted afterwards.
-            src.copyTo(dest, true)
-            src.delete()
+            // An existing dest is replaced only by a complete copy; the source is deleted after
+            // that, and the result is whether both steps succeeded.
+            val copied = writeThenReplace(dest) { temp ->
+                src.copyTo(temp, true)
+                // A file cannot be renamed over a directory; delete only removes an empty one.
+                if (dest.isDirectory) dest.delete()
+                true
+            }
+            copied && src.delete()
         } catch (e: IOException) {
             false
         }
@@ -125,8 +147,16 @@
                 // A null insert means no row was created, so nothing is written.
                 val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                     ?: return ""
-                context.contentResolver.openOutputStream(uri)?.use {
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                try {
+                    val written = context.contentResolver.openOutputStream(uri)?.use {
+                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    } ?: false
+                    if (!written) throw IOException("Image not written to $uri")
+                } catch (e: Exception) {
+                    // The row already exists at this point, so it is removed again; otherwise the
+                    // gallery would keep an entry without a usable image.
+                    context.contentResolver.delete(uri, null, null)
+                    throw e
                 }
                 // This is a relative path under Pictures, not an absolute file path.
                 Environment.DIRECTORY_PICTURES + "/" + fileName
@@ -135,7 +165,11 @@
                 // available.
                 val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir
                 val file = File(dir, fileName)
-                FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                val written = writeThenReplace(file) { temp ->
+                    FileOutputStream(temp).use { bmp.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                }
+                // An image that was not completely written must not be registered.
+                if (!written) throw IOException("Image not written to $file")
                 // insertImage also registers the image with the media store, and the scan
                 // broadcast asks the media scanner to index the saved file.
                 MediaStore.Images.Media.insertImage(context.contentResolver, file.absolutePath, fileName, null)
@@ -143,7 +177,8 @@
                 file.absolutePath
             }
         } catch (e: Exception) {
-            // Any failure is logged and reported as an empty string.
+            // Any failure, including an image that was not completely written, is logged and
+            // reported as an empty string.
             LogUtil.e("FileUtils", e.toString())
             ""
         }
@@ -166,13 +201,17 @@
         }
         return try {
             // The external cache is preferred, with the internal cache as a fallback; an existing
-            // file with the same name is overwritten.
+            // file with the same name is replaced once the copy is complete, so the Uri may even
+            // be served from that file.
             val file = File(context.externalCacheDir ?: context.cacheDir, name)
             // If the input stream cannot be opened, null is returned and no file is written.
-            resolver.openInputStream(uri)?.use { input ->
-                FileOutputStream(file).use { input.copyTo(it) }
-            } ?: return null
-            file
+            val copied = resolver.openInputStream(uri)?.use { input ->
+                writeThenReplace(file) { temp ->
+                    FileOutputStream(temp).use { input.copyTo(it) }
+                    true
+                }
+            } ?: false
+            if (copied) file else null
         } catch (e: IOException) {
             // A copy failure is reported as null.
             null
